The Bluetooth host treats every accepted socket as a member, whether or not the client ever asked for connection info. Probe connections that only ping therefore receive relayed audio and member lists. A dropped member whose last packet happened to be a ping vanishes with no toast and no list update, so the remaining clients keep a stale list. `connected` never clears, because the host stays in the set. A reconnecting device leaves its old connection counted as well.

Membership should follow real registration, a dead client should be dropped when writing to it fails, and the connection state should stay correct.

Today every reader handed to `addSocketReader` goes straight into `socketReaders`, and that list is all the service knows about its clients. The relay in `sendPacket(ProtocolPacket)` walks a copy of it, and so does `sendUpdateDevicesListMsg`. Registration happens separately: `PPTYPE_ASK_CONNECTION_INFO` calls `userConnectedEvent(pp.getDevice())`, which adds the device to `connectedDevices`. Nothing ties a device's membership to the reader that registered it. A socket that only ever pings is indistinguishable from a joined client, so it gets audio frames and user lists it never asked for.

The disconnect path has the same weakness the other way round. `socketDisconnected` always removes `reader.getDevice()` from `connectedDevices`, and then decides from `reader.isPingSocket()` whether anyone is told. That flag reflects the reader's last packet, not its role. Take host H with members A and B, where A's last packet was a ping before its link died. A is removed from the set with no toast, no `ACTION_USER_LIST_UPDATE` broadcast and no list sent to B, so B keeps showing A. The reverse case is also wrong: a ping probe from device A drops while A is also connected through a real reader, and A is silently removed from the set although it is still there.

The `connected` flag is broken too. It is cleared only when `connectedDevices.isEmpty()`. The host device is added to that set in `onStartCommand`, and no reader ever carries the host out of it, so with one client A joining and leaving, the set ends as {H} and `connected` stays true forever. Meanwhile `userConnectedEvent` sets it to true on every client join, so the flag clearly means "at least one client", and the disconnect side should compute exactly that.

Write failures are only logged in the private `sendPacket(reader, pp)`, and the doc comment says the reader's loop is trusted to notice a broken connection. Until it does, every relayed frame and list update is written to a dead stream again and logged again. Finally, `socketReaders` is a plain `ArrayList`, and it is mutated from the listener thread and from reader threads. The loops copy it, but the copy itself is taken without any lock while another thread may be adding or removing.

My fix makes membership a property of the reader, not of the last packet. A second list, `memberReaders`, holds readers whose client has sent a connection-info request. `userConnectedEvent` now receives the reader as well as the device and registers it. Relays and member-list updates go only to member readers. `socketDisconnected` changes the member set, toasts and pushes lists only when the lost reader was a member and no other member reader for the same device remains. The `isPingSocket` check goes away from this path, because registration answers the question it was approximating. The ping answer itself stays as it is, still sent to whichever reader asked, with the same `connectedDevices.size()` count.

I considered keying membership on devices instead, that is, consulting `connectedDevices` before relaying. That cannot tell a probe socket from a joined socket of the same device, and it cannot tell an old connection from a new one. Keeping reader identity is the only way to answer "is this the reader that registered". For the same reason, a reconnect is handled at registration. When a reader registers and another member reader already carries the same `getDevice()`, the old reader is taken out of `memberReaders` and then closed. Its later disconnect therefore finds `wasMember` false and stays silent, and the device remains in `connectedDevices` through the new reader.

For thread safety I guard `socketReaders`, `memberReaders` and a small `droppedReaders` list with the monitor of `socketReaders` itself. The field is never reassigned, and using it keeps the package-visible field and its type unchanged. All copies go through two snapshot helpers taken under that monitor. Nothing inside that monitor takes another lock, so it cannot take part in a lock cycle.

Dropping a dead client needs care. By the comment in `closeAllSocketReaders`, interrupting a reader leads to `socketDisconnected`. That method is `synchronized` on the service and then writes under `SOCKET_WRITE_LOCK`. The relay holds `SOCKET_WRITE_LOCK` while it writes, so interrupting directly from there could pair a writer that holds the write lock and wants the service monitor with a disconnecting thread that holds the monitor and wants the write lock. Callers of the protected `sendPacket` further up in the base class may hold locks of their own; I would still have to check that. So writers only collect failed readers. After the loop, `dropReader` hands each one to a short-lived thread that calls `interrupt`. `droppedReaders` ensures a reader is handed over once, and readers no longer in `socketReaders` are ignored. `socketDisconnected` clears the entry. The private `sendPacket(reader, pp)` now returns whether the write succeeded, and its doc comment is rewritten to say so. The ping answer uses the same result to drop a dead prober.

`connected` is recomputed on every disconnect as "some member reader remains whose device is not the host". The host check mirrors the existing skip of the host's own reader in the relay. With only A joined, A dropping now leaves `memberReaders` empty and `connected` false, where today it stays true. With A and B joined and A dropping after a ping, A is now removed, the toast and broadcast fire, B receives the list {H, B}, and `connected` stays true.

Some things stay as they are. The ping answer still counts `connectedDevices`. The host is still added once in `onStartCommand`. Audio is still handled by the base service before it is relayed. Toast texts, broadcast actions and extras are unchanged. The packet types and the content sent are unchanged as well, so clients see the same protocol. They just stop receiving traffic on sockets that never joined.

One visible difference for the UI follows from this. A socket that connects and drops without ever asking for connection info no longer produces a "disconnected" toast or a list update. That is correct, because it never produced a "connected" one either.

Several comments have to follow. The header must describe members rather than all clients and mention the monitor. The relay comment's A, B, C example now speaks of members. The `socketDisconnected` comments are replaced, since both the "host included" remark and the ping remark become false. The order comment in `userConnectedEvent` gains the registration step in front.

Tests should pin down the following. A ping-only reader receives no relayed audio and no user list, and its disconnect leaves `connectedDevices` and the UI alone. A member whose last packet was a ping still triggers the list update on disconnect. `connected` turns false when the last client leaves while the host remains. A second registration from the same device keeps exactly one member reader and keeps the device in the set when the old reader goes away. A failed write leads to that reader being interrupted once, not once per failed packet.

@@ -2,10 +2,12 @@
  * Host side of a Bluetooth talkie channel: the first start command adds the host to the connected
  * set and launches a ServerIncomingListener, which registers one SocketReader per accepted client
  * through addSocketReader. Packets from readers are answered or relayed: pings get the member
- * count, a connection-info request registers the client, and audio is handled locally and then
- * forwarded to every other client. Joins and drops update the UI and push the new member list to
- * all clients. socketReaders is changed from reader and listener threads, so loops walk a copy of
- * it.
+ * count, a connection-info request registers the client's reader as a member, and audio is handled
+ * locally and then forwarded to every other member. Only members receive relayed audio and member
+ * lists, and only the loss of a device's last member reader changes the member set; a client whose
+ * write fails is dropped. Joins and drops update the UI and push the new member list to all
+ * members. socketReaders is changed from reader and listener threads, so it is guarded by its own
+ * monitor and loops walk a copy of it.
  */
 package com.cysalia.service.bluetooth;
 
@@ -39,17 +41,33 @@
 	 */
 	List<SocketReader> socketReaders = new ArrayList<SocketReader>();
 
+	/**
+	 * Readers whose client has registered with a connection-info request. Only these count as
+	 * members: they receive relayed audio and member lists, and only their loss changes the member
+	 * set. Guarded by socketReaders.
+	 */
+	private final List<SocketReader> memberReaders = new ArrayList<SocketReader>();
+
+	/**
+	 * Readers already handed over to be interrupted, so a dead or replaced client is dropped only
+	 * once. Guarded by socketReaders.
+	 */
+	private final List<SocketReader> droppedReaders = new ArrayList<SocketReader>();
+
 	@Override
 	public void addSocketReader(SocketReader reader) {
-		// Callback from the incoming listener for each accepted client connection.
-		socketReaders.add(reader);
+		// Callback from the incoming listener for each accepted client connection. The reader only
+		// becomes a member once its client asks for connection info.
+		synchronized (socketReaders) {
+			socketReaders.add(reader);
+		}
 	}
 
 	@Override
 	public void closeAllSocketReaders() {
 		// Walks a copy because interrupting a reader calls socketDisconnected, which removes that
 		// reader from socketReaders mid-loop.
-		for (SocketReader reader : new ArrayList<SocketReader>(socketReaders)) {
+		for (SocketReader reader : readersSnapshot()) {
 			try {
 				reader.interrupt();
 			}
@@ -78,18 +96,21 @@
 			// The answer carries the member count including the host, e.g. host plus two clients
 			// gives 3.
 			pingPP.setContent(connectedDevices.size());
-			sendPacket(reader, pingPP);
+			if (!sendPacket(reader, pingPP)) {
+				dropReader(reader);
+			}
 			break;
 
 		case PPTYPE_ASK_CONNECTION_INFO:
-			// A client's first packet after connecting (sent by the client's Joiner) registers it
-			// as a member.
-			userConnectedEvent(pp.getDevice());
+			// A client's first packet after connecting (sent by the client's Joiner) registers its
+			// reader as a member. A reader that only pings never sends this and stays outside the
+			// member set.
+			userConnectedEvent(reader, pp.getDevice());
 			break;
 
 		case PPTYPE_AUDIO_DATA:
 			// Audio is first handled by the base service for this device, then relayed to the
-			// other clients.
+			// other registered members.
 			super.handleInputPacket(pp);
 			sendPacket(pp);
 			break;
@@ -140,16 +161,32 @@
 	@Override
 	public synchronized void socketDisconnected(SocketReader reader) {
 		final Device device = reader.getDevice();
-
-		connectedDevices.remove(device);
-		socketReaders.remove(reader);
-		// connected is cleared only when no member, host included, is left in the set.
-		if (connectedDevices.isEmpty()) {
-			connected = false;
-		}
-
-		// A reader whose last packet was a ping drops silently, with no toast and no list update.
-		if (!reader.isPingSocket()) {
+		boolean wasMember;
+		boolean deviceStillPresent = false;
+		boolean clientsLeft = false;
+
+		synchronized (socketReaders) {
+			socketReaders.remove(reader);
+			droppedReaders.remove(reader);
+			wasMember = memberReaders.remove(reader);
+			for (SocketReader other : memberReaders) {
+				if (other.getDevice().equals(device)) {
+					deviceStillPresent = true;
+				}
+				if (!other.getDevice().equals(lContext.getMyDevice())) {
+					clientsLeft = true;
+				}
+			}
+		}
+		// connected stays set only while at least one registered client other than the host
+		// remains; the host alone in connectedDevices does not keep it set.
+		connected = clientsLeft;
+
+		// A reader that never registered, such as a ping-only probe, drops silently, and so does a
+		// replaced connection of a device that is still present through a newer member reader.
+		if (wasMember && !deviceStillPresent) {
+			connectedDevices.remove(device);
+
 			// Show a toast with notification
 			uiHandler.post(new Runnable() {
 				@Override
@@ -175,35 +212,45 @@
 
 	@Override
 	protected void sendPacket(ProtocolPacket pp) {
+		List<SocketReader> failed = new ArrayList<SocketReader>();
 		synchronized (SOCKET_WRITE_LOCK) {
 			LogUtil.logDebug("Send packet from " + pp.getDevice(), this);
 
-			List<SocketReader> readers = new ArrayList<SocketReader>(socketReaders);
+			// Only registered members receive the packet; ping-only readers are left out.
+			List<SocketReader> readers = memberReadersSnapshot();
 			for (SocketReader reader : readers) {
-				// Skips the host's own reader and the packet's sender, so with clients A, B and C
+				// Skips the host's own reader and the packet's sender, so with members A, B and C
 				// a packet from A goes only to B and C.
 				if (!reader.getDevice().equals(lContext.getMyDevice()) && !reader.getDevice().equals(pp.getDevice())) {
 					// Nested entry into SOCKET_WRITE_LOCK is allowed because Java monitors are
 					// reentrant.
-					sendPacket(reader, pp);
+					if (!sendPacket(reader, pp)) {
+						failed.add(reader);
+					}
 				}
 				else {
 					LogUtil.logDebug("!!!BREAK", this);
 				}
 			}
 		}
-	}
-
-	/**
-	 * Write failures are only logged; a broken connection is detected by the reader's loop.
-	 */
-	private void sendPacket(SocketReader reader, ProtocolPacket pp) {
+		// Clients that could not be written to are dropped once the write lock is released.
+		for (SocketReader reader : failed) {
+			dropReader(reader);
+		}
+	}
+
+	/**
+	 * Returns whether the packet was written. Write failures are logged and reported to the
+	 * caller, which drops the client instead of waiting for the reader's loop to notice.
+	 */
+	private boolean sendPacket(SocketReader reader, ProtocolPacket pp) {
 		synchronized (SOCKET_WRITE_LOCK) {
 			LogUtil.logDebug("Send packet to " + reader.getDevice(), this);
 			ObjectOutputStream os = reader.getOutput();
 			try {
 				os.writeObject(pp);
 				os.flush();
+				return true;
 			}
 			catch (StreamCorruptedException e) {
 				Log.e(LogUtil.DEBUG_TAG, e.getMessage(), e);
@@ -211,12 +258,14 @@
 			catch (IOException e) {
 				Log.e(LogUtil.DEBUG_TAG, e.getMessage(), e);
 			}
+			return false;
 		}
 	}
 
 	private void sendUpdateDevicesListMsg() {
-		// Each client except the host device gets its own packet holding the current member set.
-		for (SocketReader reader : new ArrayList<SocketReader>(socketReaders)) {
+		List<SocketReader> failed = new ArrayList<SocketReader>();
+		// Each member except the host device gets its own packet holding the current member set.
+		for (SocketReader reader : memberReadersSnapshot()) {
 			if (!reader.getDevice().equals(lContext.getMyDevice())) {
 				ObjectOutputStream os = reader.getOutput();
 				ProtocolPacket pp = new ProtocolPacket(
@@ -239,15 +288,38 @@
 						if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
 							Log.w(LogUtil.DEBUG_TAG, e.getMessage());
 						}
+						failed.add(reader);
 					}
 				}
 			}
 		}
-	}
-
-	private void userConnectedEvent(final Device device) {
-		// Order: mark connected, notify the user, add and persist the member, update the UI, then
-		// push the list to every client.
+		for (SocketReader reader : failed) {
+			dropReader(reader);
+		}
+	}
+
+	private void userConnectedEvent(SocketReader reader, final Device device) {
+		// A newer connection of a device that is already a member replaces the old one. The old
+		// reader leaves the member readers first, so its disconnect neither removes the device nor
+		// updates the lists.
+		List<SocketReader> replaced = new ArrayList<SocketReader>();
+		synchronized (socketReaders) {
+			for (SocketReader other : memberReaders) {
+				if (other != reader && other.getDevice().equals(reader.getDevice())) {
+					replaced.add(other);
+				}
+			}
+			memberReaders.removeAll(replaced);
+			if (!memberReaders.contains(reader)) {
+				memberReaders.add(reader);
+			}
+		}
+		for (SocketReader old : replaced) {
+			dropReader(old);
+		}
+
+		// Then: mark connected, notify the user, add and persist the member, update the UI, then
+		// push the list to every member.
 		connected = true;
 		// Show a toast with notification
 		uiHandler.post(new Runnable() {
@@ -278,4 +350,49 @@
 		sendUpdateDevicesListMsg();
 	}
 
+	/**
+	 * Copy of all readers, taken under the socketReaders monitor.
+	 */
+	private List<SocketReader> readersSnapshot() {
+		synchronized (socketReaders) {
+			return new ArrayList<SocketReader>(socketReaders);
+		}
+	}
+
+	/**
+	 * Copy of the registered member readers, taken under the socketReaders monitor.
+	 */
+	private List<SocketReader> memberReadersSnapshot() {
+		synchronized (socketReaders) {
+			return new ArrayList<SocketReader>(memberReaders);
+		}
+	}
+
+	/**
+	 * Closes the connection of a client that can no longer be written to, or that a newer
+	 * connection of the same device replaces. The interrupt runs on its own short thread because
+	 * it leads to socketDisconnected, which takes this service's monitor and the write lock, while
+	 * the caller may still hold the write lock.
+	 */
+	private void dropReader(final SocketReader reader) {
+		synchronized (socketReaders) {
+			if (droppedReaders.contains(reader) || !socketReaders.contains(reader)) {
+				return;
+			}
+			droppedReaders.add(reader);
+		}
+		LogUtil.logDebug("Drop reader of " + reader.getDevice(), this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					reader.interrupt();
+				}
+				catch (Exception ex) {
+					// Nothing to do
+				}
+			}
+		}).start();
+	}
+
 }
